In the application class, startup and post-login handling are harder to follow than they need to be. The rule deciding which lifecycle callbacks to drop is written out twice, once for callbacks already registered and once for new registrations, so the two can drift apart. `onCreate` also carries the reflection details inline, and `onLogin` buries its choice of screen three conditions deep between the calls that close pages. We want that rule stated once and both methods readable as a short sequence of steps. Behaviour must stay exactly the same: same callbacks dropped, same screens opened and closed, same order.

The class drops certain lifecycle callbacks at two moments. At the end of `onCreate` it reads the `mActivityLifecycleCallbacks` field by reflection and removes matching entries from the list. Later, `registerActivityLifecycleCallbacks` returns early when the incoming callback matches. Both ask the same question, whether the object's class name is in `removedCallbackNames`, but each spells it out for itself. The two conditions already differ in form: the one in `onCreate` starts with a type test because the list is handled as `MutableList<Any?>`, while the override has a typed, non-null parameter and skips it.

That difference is harmless today, but it is the kind that grows. If someone later matches on something other than the exact class name and changes only one place, a callback would be refused on registration yet left in the list when it arrived early, or the reverse. Nothing in the code ties the two conditions together, so I want a single predicate that both of them use.

The predicate should take `Any?` and keep the type test. That is the wider of the two forms, and it covers the narrower one: for a non-null `ActivityLifecycleCallbacks` the type test is always true, so the override still decides purely on the class name. For a null or unrelated element in the reflected list the test is false and the element stays, as now. Narrowing the parameter to the callback type would push the type test back to the caller and leave half of the rule outside the shared place.

With the predicate in place, the reflection block can move out of `onCreate` into a private method of its own. The call must stay the last step of `onCreate`, after the initialisation calls inside the `if`. Those calls may well register callbacks themselves, so sweeping earlier could change what is in the list at that moment. I keep the field lookup, the `isAccessible` assignment and the cast as they are, and I add no handling around them, so a failed lookup would still surface from `onCreate` the way it does at present.

`onLogin` has a different problem. Between closing the verify page and `StartActivity`, and finally closing `StartForceLoginActivity`, sits a block with three nested conditions. The last `finishActivity` call is easy to overlook beneath it, although it runs on every path. An early return inside `onLogin` would flatten the nesting but would also skip that last call whenever `needFirstLogin()` is false, which would be a real change. Moving the navigation into its own method makes the early return safe, because it only leaves that method.

I considered going further and turning the home-or-guide choice into a single `when`. It would save a level, but it means inverting the `isGuided() || isVip()` test, and I see little gain in rewriting a condition that already reads well. Keeping it verbatim also preserves evaluation order: `isVip()` is consulted only when `isGuided()` is false, and the stack is checked only on the home branch.

Two examples for the callback side. A callback whose class name is the first entry of `removedCallbackNames` is removed by `removeIf` if it is already in the list, and makes the override return before the call to `super` if it comes later; under the shared predicate both answers are still true. A callback with any name that is not listed gives false in both places, so it stays in the list or is passed on to `super`, before and after.

For login, take `needFirstLogin()` true, `isGuided()` false, `isVip()` true and no `HomeActivity` in the stack: the present code starts `HomeActivity` and then finishes `StartForceLoginActivity`, and the new code does the same. With `HomeActivity` already in the stack nothing is started, and with both `isGuided()` and `isVip()` false `SplashActivity` is started. With `needFirstLogin()` false, the present code skips the block and still finishes `StartForceLoginActivity`; the new method returns at once and the same closing call follows.

That last case is the one a test should pin down most firmly, since it is where a careless flattening would go wrong. For the callbacks, a useful check feeds one listed and one unlisted callback through both routes and expects the same verdict from each. The new methods can all be private, so nothing changes for callers, and the comment about when navigation happens should move along with the code it explains.

@@ -30,13 +30,7 @@
             GravityEngineUtil.init(this)
             SelfAppUseUtil.init()
         }
-        // 移除广告 SDK 已注册的生命周期回调
-        val callbacksField = Application::class.java.getDeclaredField("mActivityLifecycleCallbacks")
-        callbacksField.isAccessible = true
-        val callbacks = callbacksField.get(this) as MutableList<Any?>
-        callbacks.removeIf { o ->
-            o is Application.ActivityLifecycleCallbacks && o.javaClass.name in removedCallbackNames
-        }
+        removeRegisteredCallbacks()
     }
 
     private val removedCallbackNames = listOf(
@@ -45,14 +39,29 @@
     )
 
     /**
+     * Tells whether the object is a lifecycle callback whose class name is listed.
+     */
+    private fun isRemovedCallback(callback: Any?): Boolean =
+        callback is Application.ActivityLifecycleCallbacks &&
+            callback.javaClass.name in removedCallbackNames
+
+    /**
      * Drops the registration of any callback whose class name is listed, so those callbacks never
      * enter the list.
      */
     override fun registerActivityLifecycleCallbacks(callback: Application.ActivityLifecycleCallbacks) {
-        if (callback.javaClass.name in removedCallbackNames) {
+        if (isRemovedCallback(callback)) {
             return
         }
         super.registerActivityLifecycleCallbacks(callback)
+    }
+
+    // 移除广告 SDK 已注册的生命周期回调
+    private fun removeRegisteredCallbacks() {
+        val callbacksField = Application::class.java.getDeclaredField("mActivityLifecycleCallbacks")
+        callbacksField.isAccessible = true
+        val callbacks = callbacksField.get(this) as MutableList<Any?>
+        callbacks.removeIf { isRemovedCallback(it) }
     }
 
     override fun openLoginActivity() {
@@ -63,18 +72,23 @@
         if (UserInfoManager.isLogin()) GravityEngineUtil.onRegister()
         AliVerifyUtils.closePage()
         ActivityUtils.finishActivity(StartActivity::class.java)
-        // Navigation happens only when a first login is needed, and a home screen already in the
-        // stack is not started a second time.
-        if (UserInfoManager.needFirstLogin()) {
-            if (SplashViewModel.isGuided() || UserInfoManager.isVip()) {
-                if (!ActivityUtils.isActivityExistsInStack(HomeActivity::class.java)) {
-                    ActivityUtils.startActivity(HomeActivity::class.java)
-                }
-            } else {
-                ActivityUtils.startActivity(SplashActivity::class.java)
+        openScreenAfterLogin()
+        ActivityUtils.finishActivity(StartForceLoginActivity::class.java)
+    }
+
+    /**
+     * Opens either home or the guide. Navigation happens only when a first login is needed, and a
+     * home screen already in the stack is not started a second time.
+     */
+    private fun openScreenAfterLogin() {
+        if (!UserInfoManager.needFirstLogin()) return
+        if (SplashViewModel.isGuided() || UserInfoManager.isVip()) {
+            if (!ActivityUtils.isActivityExistsInStack(HomeActivity::class.java)) {
+                ActivityUtils.startActivity(HomeActivity::class.java)
             }
+        } else {
+            ActivityUtils.startActivity(SplashActivity::class.java)
         }
-        ActivityUtils.finishActivity(StartForceLoginActivity::class.java)
     }
 
 
